TechQuintGValues takes one to five parameters, but once it is built nobody can tell how many were given. The short constructors fill the remaining slots with zero, so an object made from 1.5 alone is the same as one made from 1.5 and a deliberate 0. Any reader has to guess whether a trailing zero is a real setting or filler. The holder should be able to report how many parameters it was given and hand back just those, in order. Existing construction calls, the five public fields and their values must stay as they are.

TechQuintGValues is the one holder here that has real construction logic. It has five public final doubles, param1 to param5, and five public constructors taking one to five arguments. Each shorter constructor calls the next longer one with a trailing 0f, and only the five-argument one assigns the fields. The zero is the only trace that a slot was not given.

That is where information gets lost. With new TechQuintGValues(1.5) the chain ends at (1.5, 0, 0, 0, 0). With new TechQuintGValues(1.5, 0) it ends at exactly the same five values. The first caller gave one parameter and the second gave two, yet the objects cannot be told apart. A reader that treats zero as absent drops a real zero from the second, and a reader that treats all five slots as real sees four invented parameters in the first.

The number of arguments is known only at the moment a particular constructor is chosen, so it has to be captured there. The present chain cannot do that: by the time the five-argument constructor runs, a call that began with one argument looks identical to one that passed five. So I stop passing through the intermediate public constructors and let every public constructor call a single private one directly, which takes the five values plus a count. The two-argument form, for instance, passes its two values, three zeros and the number 3.

I considered padding with NaN, which would mark the empty slots without any extra state. It would change what param2 to param5 return for every short construction, and arithmetic on a NaN slot spreads it silently. Code that reads those public fields probably relies on the zeros today, so the padding has to stay exactly zero. I also considered inferring the count by trimming trailing zeros on read, but that gives the wrong answer for (1.5, 0), which is the very case that matters.

What I store is the number of padded slots, not the number supplied. The outer class is kept for access by name, so an object mapper may well build these holders without running any constructor, in which case an int field is left at 0. If the field meant supplied parameters, such an object would claim to have none while its five doubles hold values. With padded slots, 0 means that nothing is known to be filler and all five count, which is the reading the object gives today.

The same concern decides two smaller matters. The count field is private and transient, so a mapper that walks fields and honours transient does not start writing an extra entry into data that may already be saved. The two new methods are named suppliedCount and suppliedParams without a get prefix, although getUp and getDown elsewhere use one, because a bean-style mapper takes get methods as properties. Whether any such mapper touches this type still has to be checked, but the precaution costs nothing. The price is that a saved and reloaded object reports five parameters, because the count itself is not carried along.

Two ways of reading are enough. suppliedCount returns five minus the padded count, and suppliedParams returns the leading values as a double array of that length. Since parameters are always filled from the left, the supplied ones are always a prefix, so Arrays.copyOf over the five slots gives the right result with no per-slot bookkeeping. The array is created on each call, so a reader who writes into it cannot disturb the holder, which keeps the class as immutable as its comment says.

Taking the two examples through the new lines: new TechQuintGValues(1.5) reaches the private constructor as (1.5, 0, 0, 0, 0) with 4 padded slots, so the count is 1 and the array is {1.5}. new TechQuintGValues(1.5, 0) arrives with the same five doubles but 3 padded slots, so the count is 2 and the array is {1.5, 0.0}. In both cases param1 to param5 read just as they do now.

The edge cases follow from counting arguments and not looking at values. A call with five explicit zeros reports five supplied parameters. A NaN or negative argument is counted like any other, since no comparison is made. There is no way to report zero parameters, because every constructor takes at least one. The private constructor does not validate its count, as only the four short constructors and the five-argument one call it, with the fixed numbers 4, 3, 2, 1 and 0.

Compatibility is straightforward. The five public signatures stay, and the new constructor has six parameters, so it cannot compete with any of them in overload resolution. Field names, types and finality are untouched. Existing readers that test a slot against zero carry on as before and do not benefit until they switch to the new methods; finding those places is separate work outside this class.

Several comments become false and have to move along with the code. The opening summary says the only methods are two getters plus the chained constructors. The class comment says the five-argument constructor does the assigning, and the comments on the one- and two-argument forms describe the step-by-step chain. The remark that 0f widens to exactly 0.0 is still true and worth keeping, since the exact zero is what existing readers get.

A test should build one object through each of the five constructors and check the count, the array and all five fields. The most important pair is (1.5) against (1.5, 0): equal fields, different counts. I would add five explicit zeros giving a count of 5, and a case that overwrites an element of the returned array, then calls suppliedParams again and still finds the original value. Together these pin down both the repaired distinction and the zeros that must not change.

@@ -3,8 +3,9 @@
  * classes each group a fixed set of double fields, one of them also carrying a map of extras.
  * Apart from TechQuintGValues, every holder is mutable with public fields and no constructor
  * logic, so values are written and read directly. An unset double stays 0.0, which reads the same
- * as a computed zero. The only methods are two getters on TechQuintValues and the chained
- * constructors of TechQuintGValues, the one immutable holder.
+ * as a computed zero. The only methods are two getters on TechQuintValues and, on TechQuintGValues,
+ * the one immutable holder, its constructors and two readers that tell supplied parameters from
+ * padded slots.
  */
 package cn.com.galvevio.finance.lib_sfstockchartdatasource_an.model;
 
@@ -12,6 +13,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -435,8 +437,9 @@
     }
 
     /**
-     * The only immutable holder: all five fields are final and assigned once by the five-argument
-     * constructor, which every shorter constructor reaches through this(...).
+     * The only immutable holder: all fields are final and assigned once by the private constructor,
+     * which every public constructor calls directly. Slots that were not given read as zero; use
+     * suppliedCount() or suppliedParams() to tell them from a zero that was passed in.
      */
     public static final class TechQuintGValues {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -446,42 +449,76 @@
         public final double param4;
         public final double param5;
 
-        /**
-         * Chains through each longer constructor, each step adding one trailing zero: new
-         * TechQuintGValues(1.5) ends as (1.5, 0, 0, 0, 0).
+        private static final int SLOT_COUNT = 5;
+
+        /**
+         * How many trailing slots were filled with zero because no value was given. Padded slots
+         * are counted, not supplied ones, so an object created without a constructor call (count
+         * left at 0) reads as having all five. Transient to stay out of serialized forms.
+         */
+        private final transient int paddedCount;
+
+        /**
+         * One parameter given, four slots padded: new TechQuintGValues(1.5) holds
+         * (1.5, 0, 0, 0, 0) and reports one supplied parameter.
          */
         public TechQuintGValues(double param1) {
             // 0f is a float literal widened to the double 0.0, so padded slots read as exactly
             // zero.
-            this(param1, 0f);
-        }
-
-        /**
-         * Example: (1.5, 2.0) goes to the three-argument form as (1.5, 2.0, 0), then on to (1.5,
-         * 2.0, 0, 0, 0).
+            this(param1, 0f, 0f, 0f, 0f, 4);
+        }
+
+        /**
+         * Example: (1.5, 0) holds the same five values as (1.5) alone, but reports two supplied
+         * parameters.
          */
         public TechQuintGValues(double param1, double param2) {
-            this(param1, param2, 0f);
+            this(param1, param2, 0f, 0f, 0f, 3);
         }
 
         public TechQuintGValues(double param1, double param2, double param3) {
-            this(param1, param2, param3, 0f);
+            this(param1, param2, param3, 0f, 0f, 2);
         }
 
         public TechQuintGValues(double param1, double param2, double param3, double param4) {
-            this(param1, param2, param3, param4, 0f);
+            this(param1, param2, param3, param4, 0f, 1);
+        }
+
+        /**
+         * All five slots given: nothing is padded, and a zero passed here counts as supplied.
+         */
+        public TechQuintGValues(double param1, double param2, double param3, double param4, double param5) {
+            this(param1, param2, param3, param4, param5, 0);
         }
 
         /**
          * The one constructor that assigns fields; since they are final, a changed value needs a
          * new object.
          */
-        public TechQuintGValues(double param1, double param2, double param3, double param4, double param5) {
+        private TechQuintGValues(double param1, double param2, double param3, double param4, double param5,
+                                 int paddedCount) {
             this.param1 = param1;
             this.param2 = param2;
             this.param3 = param3;
             this.param4 = param4;
             this.param5 = param5;
+            this.paddedCount = paddedCount;
+        }
+
+        /**
+         * Number of parameters passed at construction, 1 to 5, whatever their values.
+         */
+        public int suppliedCount() {
+            return SLOT_COUNT - paddedCount;
+        }
+
+        /**
+         * The parameters passed at construction, in order and without padded slots. Each call
+         * returns a new array, so writing to it leaves this object unchanged.
+         */
+        public double[] suppliedParams() {
+            double[] slots = {param1, param2, param3, param4, param5};
+            return Arrays.copyOf(slots, suppliedCount());
         }
     }
 
